Translation responses are always cached for one hour, the same as everything else the cached client stores. An app that wants corrected texts to show up sooner, or texts that rarely change to be kept longer, can only drop the whole cache, and then every cached call loses it. Please let the app choose how long translations stay cached, for both translation calls together. A lifetime of zero should mean translations are neither read from the cache nor stored in it. Negative lifetimes and a missing time unit should be refused. Without a choice, everything stays as it is today.

Both translation overrides pass the literal pair 1 and TimeUnit.HOURS to ApiCache.getCachingNetworkResponseHandler. The class comment gives the same rule for cached calls in general: a 200 response is kept for one hour. Nothing in the object's state affects that number, so an app that builds this client has no say in how long a translated text stays on the device once it has been fetched.

The only runtime control nearby is setApiCache. Passing null there turns caching off, but for the whole client. The startup sequence already uses it that way when the configured API cache support is not ON. That makes it the wrong tool for translations: someone who wants fresher texts would also give up the cached game collection and the cached VIP data, whose keys are declared right beside the translation keys.

Translations deserve their own setting because of how they are used. Texts tend to be corrected independently of the rest of the content, and the right balance between freshness and traffic probably differs between a test build and a live one. I keep the scope to the two translation calls. A single lifetime for everything would be easy to offer, but it would tie texts to the VIP and bonus data again, which is the coupling that makes the present situation awkward.

Both calls share one setting. translationsGet builds a Triple from key, language and its constant, while translationsV2Get builds a Pair from filter and its own constant, so their entries never mix. From the app's point of view, though, they deliver the same kind of content, and two separate lifetimes would mostly invite someone to set one and forget the other.

The setter takes an amount and a TimeUnit, which mirrors what the handler factory already receives. I make the amount an int on purpose. The present argument is the literal 1, which fits an int or a long parameter alike, and I have not confirmed which one ApiCache declares. An int variable is accepted in both cases, whereas a long would fail to compile against an int parameter. The range is ample, since the caller also picks the unit.

Zero needs a defined meaning. Handing a lifetime of zero to the cache might store an entry that expires at once, or it might be read as no expiry at all; I would have to check ApiCache to know. So zero never gets that far. A small private method, getTranslationsCache, returns null when the lifetime is zero and _apiCache otherwise. The class already treats a null cache as caching switched off, with the request going straight to the superclass using the caller's callback, so zero reuses an established path. Translations stored earlier are then not served either, which is what somebody asking for no translation caching expects.

Take translationsV2Get with the filter "menu" and a cache in place. Under the present lines, a miss wraps the callback with 1 and HOURS, so a 200 response is good for an hour and a correction made five minutes later can stay hidden for the remaining 55. With the lifetime set to 10 minutes, the same miss passes 10 and MINUTES, and the correction is hidden for 5 more minutes at most. With the lifetime set to 0, the lookup receives null instead of _apiCache, and the call goes to the network each time.

Now take translationsGet with key "title" and language "de" on a client where nobody touches the new setting. The fields start from defaults of 1 and TimeUnit.HOURS, getTranslationsCache returns _apiCache, and the factory receives exactly the arguments it receives now. The constructor keeps its signature, so the application context builds the client as before. If startup then calls setApiCache(null), getTranslationsCache returns null whatever the lifetime is, so that switch keeps its full effect.

Each override fetches the cache once into a local and uses it both for the lookup and for the wrapped callback. That way a single call cannot look in one cache and store in another if setApiCache is called in between. The lifetime itself is read when the callable runs, which is probably immediately after the failed lookup. The amount and unit are two plain fields, no more synchronised than _apiCache is, so I expect the setting to be made during setup and not raced against requests.

A change of lifetime reaches only responses requested afterwards. The duration is handed over when the callback is wrapped, so an entry stored for an hour probably keeps its hour even if the setting drops to ten minutes. Purging old entries would need a removal operation on ApiCache that I have no evidence for, and setApiCache already behaves in a forward-looking way. The setter's comment says this, so nobody expects an instant flush.

Bad input fails early. A negative amount has no sensible reading, and a null unit would only surface later, inside a request far from the mistake, so both raise IllegalArgumentException in the setter before either field is assigned. A rejected call therefore leaves the previous lifetime intact. The class comment also has to move with the behaviour, because its flat statement about one hour stops being true for translations once a lifetime is chosen.

Tests should pin the default first: with no setting, both translation calls store a 200 response for one hour. Next, a lifetime of 10 minutes should let an entry hit before the ten minutes are up and miss after them, for both calls, while another cached call such as gamesGet keeps its hour. With zero, two identical translation calls should make two requests, even when an entry was stored beforehand, and that entry should be left alone. Finally, a negative amount and a null unit should throw and leave the earlier lifetime in force, and setApiCache(null) should still bypass the cache with a positive lifetime set.

@@ -2,8 +2,10 @@
  * Extends MobileCore so that six GET calls are served from an ApiCache when possible. Each
  * override builds a cache key, either a fixed string or one combined with the call's parameters,
  * and asks ApiCache.getCacheAwareResult for it. On a miss, the Callable calls the superclass
- * request with the callback wrapped so that a 200 response is cached for one hour. When no cache
- * is set, each call goes straight to the superclass with the caller's callback.
+ * request with the callback wrapped so that a 200 response is cached for one hour. The two
+ * translations calls share a lifetime of their own, which is also one hour unless the app sets
+ * another; a lifetime of zero keeps translations out of the cache. When no cache is set, each call
+ * goes straight to the superclass with the caller's callback.
  */
 package com.ixledor.gta.app.network;
 
@@ -34,10 +36,25 @@
     
     
     /**
+     * Translations are cached this long until setTranslationsCacheLifetime is called.
+     */
+    private final static int DEFAULT_TRANSLATIONS_LIFETIME = 1;
+    private final static TimeUnit DEFAULT_TRANSLATIONS_LIFETIME_UNIT = TimeUnit.HOURS;
+    
+    
+    /**
      * Null is allowed and turns caching off, because the static ApiCache helpers check for it on
      * every call.
      */
     private ApiCache _apiCache;
+    
+    
+    /**
+     * Shared by both translations calls. Zero means that translations bypass the cache, while all
+     * other calls go on using it.
+     */
+    private int _translationsLifetime = DEFAULT_TRANSLATIONS_LIFETIME;
+    private TimeUnit _translationsLifetimeUnit = DEFAULT_TRANSLATIONS_LIFETIME_UNIT;
     
     
     
@@ -65,6 +82,39 @@
     
     
     
+    /**
+     * Sets how long responses of translationsGet and translationsV2Get stay cached. Only later
+     * requests use the new lifetime; entries that are already stored are not changed.
+     *
+     * @param lifetime the amount of time, or zero to neither read translations from the cache nor
+     *                 store them in it
+     * @param unit the unit of the lifetime
+     * @throws IllegalArgumentException if the lifetime is negative or the unit is null
+     */
+    public void setTranslationsCacheLifetime(int lifetime, TimeUnit unit){
+        if(lifetime < 0){
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        
+        _translationsLifetime = lifetime;
+        _translationsLifetimeUnit = unit;
+    }
+    
+    
+    
+    /**
+     * The cache to use for translations. It is null when translations have a lifetime of zero, so
+     * that the ApiCache helpers treat them as if no cache were set.
+     */
+    private ApiCache getTranslationsCache(){
+        return _translationsLifetime == 0 ? null : _apiCache;
+    }
+    
+    
+    
     
     @Override
     public NetworkInvocationResult vipCoinpacksGet(
@@ -158,11 +208,16 @@
         // separately under the versioned constant.
         final Triple cacheKey = new Triple<String, String, String>(key, language, TRANSLATIONS_CACHE_KEY);
 
-        return ApiCache.getCacheAwareResult(_apiCache, cacheKey, callback, new Callable<NetworkInvocationResult>(){
+        // Fetched once, so that the lookup and the stored response use the same cache.
+        final ApiCache cache = getTranslationsCache();
+
+        return ApiCache.getCacheAwareResult(cache, cacheKey, callback, new Callable<NetworkInvocationResult>(){
             @Override
             public NetworkInvocationResult call(){
                 return CachedMobileCore.super.translationsGet(key, language,
-                        ApiCache.getCachingNetworkResponseHandler(_apiCache, cacheKey, callback, 1, TimeUnit.HOURS),
+                        ApiCache.getCachingNetworkResponseHandler(
+                            cache, cacheKey, callback, _translationsLifetime, _translationsLifetimeUnit
+                        ),
                         prePostCallback
                 );
             }
@@ -181,13 +236,18 @@
         // older translations call.
         final Pair cacheKey = new Pair<String, String>(filter, TRANSLATIONS_V2_CACHE_KEY);
 
-        return ApiCache.getCacheAwareResult(_apiCache, cacheKey, callback, new Callable<NetworkInvocationResult>(){
-            @Override
-            public NetworkInvocationResult call(){
-                // The same filter and cache key are passed through, so the response stored after a
+        // Fetched once, so that the lookup and the stored response use the same cache.
+        final ApiCache cache = getTranslationsCache();
+
+        return ApiCache.getCacheAwareResult(cache, cacheKey, callback, new Callable<NetworkInvocationResult>(){
+            @Override
+            public NetworkInvocationResult call(){
+                // The same filter and cache key are passed through, so a response stored after a
                 // miss is the one a later call with this filter will hit.
                 return CachedMobileCore.super.translationsV2Get(filter,
-                        ApiCache.getCachingNetworkResponseHandler(_apiCache, cacheKey, callback, 1, TimeUnit.HOURS),
+                        ApiCache.getCachingNetworkResponseHandler(
+                            cache, cacheKey, callback, _translationsLifetime, _translationsLifetimeUnit
+                        ),
                         prePostCallback
                 );
             }
